Refreshing the advanced settings screen fetches the current device again for every row, and several times over for the talk row, and it repeats the same share and binding checks each time. This work sits in the path that fills the screen, so it should be as light as possible. One refresh should fetch the device a single time and settle its share and binding state once for all the rows it updates. Which rows appear, the order they are updated in and the talk mode displayed must stay exactly as they are today.

queryCurrentState refreshes rows 0, 2, 3 and 4 by calling four setters that take no arguments. Because nothing is handed to them, each one has to call getDevice() for itself and work out the gate from scratch. Rows 0, 2 and 4 all begin with the same pair of tests, isShareDevice() and isIpOrBindToServer(), and row 3 asks about the binding again. The cause of the repetition is simply that the refresh has no shared starting point.

setTalkStatus is the worst of them. It calls getDevice() once to reach the abilities, once more for the binding check when two-way talk is supported, and a third time for getTalkMode() when the row is shown. getDevice() is inherited, and I infer that it is probably a lookup by device id and not a plain field read. The activity builds this presenter with itself as the view, so the refresh probably runs on the main thread while the screen is being filled, which is where needless lookups are least welcome.

Take an unshared, bound device that supports both Wi-Fi info and two-way talk, with a model value of 1. Today the refresh calls getDevice() six times: once each for rows 0, 2 and 4, and three times for row 3. It calls isIpOrBindToServer() four times and isShareDevice() three times. With the new lines each of those is called once. The view still receives show for rows 0, 2, 3 and 4 in that order, with showTalkMode directly after row 3.

Now take a shared, bound device that supports two-way talk. Today rows 0, 2 and 4 are hidden because isShareDevice() is true, while row 3 is shown because its condition never looks at sharing. That difference is deliberate according to the comment in setTalkStatus, so one common flag for all four rows would be wrong: it would hide the talk row for shared devices. I therefore need two values, bound for row 3 and ownedAndBound for the other three. For this device bound is true and ownedAndBound is false, which gives the same four results as before.

The simplest shape is to read the device at the top of queryCurrentState, derive the two booleans there and pass them down. The setters are private, so their parameter lists can change without touching the presenter's contract. Rows 0, 2 and 4 then reduce to a single showOrHideView call with a boolean expression. Row 3 keeps its branch, because it has a second view call that must happen only when the row is visible.

I considered keeping the device in a field so that later refreshes could skip the lookup as well. That would save slightly more, but it would risk showing old state after the device is changed elsewhere, and it would need some rule for when to drop the stored value. A local variable that lives for one refresh has neither problem: the next call to queryCurrentState reads the device again. It also means all rows in one pass are decided from the same share and binding answers, so they cannot disagree if the state shifts midway.

Short-circuiting deserves care. For row 2 the ability is consulted today only once the share and binding checks have passed, and putting ownedAndBound first in the conjunction preserves that. Row 4 likewise looks at getDeviceModel() only after the gate. In row 3 I leave the ability test ahead of the binding test, as it stands, so a device reaches the same calls on its abilities as it does now. An unshared, bound device with model value 3 still gets row 4 hidden, since the comparison becomes != 3 inside the conjunction.

There is one small cost to admit. For a shared device without two-way talk, isIpOrBindToServer() is never reached today, and the refresh will now evaluate it once. In exchange that device goes from four getDevice() calls to one and from three isShareDevice() calls to at most one. The method reads as a plain state query, so I expect the extra call to have no effect beyond its own small price, though its body is worth a glance to confirm that.

The header comment has to move with the code. It currently says that each visibility setter reads getDevice() fresh and returns early after hiding its row, and neither half stays accurate for the refresh. I want it to state that the device is read once per refresh and that each of these setters makes one show or hide call for its row.

A test should use a recording view and a presenter whose getDevice() counts its calls. It should pin the count at one per refresh and check the exact sequence of view calls for unshared and shared devices, bound and unbound, with each ability on and off, and with model value 3. It should also assert that showTalkMode is absent when row 3 is hidden, and that a second refresh after the device changes picks up the new state.

@@ -1,8 +1,9 @@
 /*
  * Decides which rows of the advanced settings screen are visible, using the device's share status,
  * isIpOrBindToServer, model and abilities, and forwards time sync, talk mode and Wi-Fi setup
- * requests. Each visibility setter reads getDevice() fresh and returns early once it hides its
- * row, so a later show call cannot undo the hide. timeSync hands its result code to handleResult,
+ * requests. queryCurrentState reads getDevice() once per refresh and hands the share and binding
+ * state it finds to the row setters it runs, each of which makes a single show or hide call for
+ * its row. timeSync hands its result code to handleResult,
  * which passes it to showResult. setTalkMode updates the model, redraws the talk mode and posts a
  * MessageDeviceChangeEvent. wifiConfig builds a DeviceAddInfo from the device and a
  * DeviceConfigInfo looked up by type string or by category.
@@ -29,37 +30,31 @@
 
     @Override
     public void queryCurrentState() {
-        // Refreshes the visibility of rows 0, 2, 3 and 4 from the current device state.
-        setModifyStatus();
-        setWifiConfigStatus();
-        setTalkStatus();
-        setTimeSynStatus();
+        // Refreshes the visibility of rows 0, 2, 3 and 4 from one read of the current device, so
+        // the lookup and the share and binding checks run once per refresh, not once per row.
+        Device device = getDevice();
+        boolean bound = device.isIpOrBindToServer();
+        boolean ownedAndBound = bound && !device.isShareDevice();
+        setModifyStatus(ownedAndBound);
+        setWifiConfigStatus(device, ownedAndBound);
+        // Row 3 ignores the share status, so it gets the binding state alone.
+        setTalkStatus(device, bound);
+        setTimeSynStatus(device, ownedAndBound);
     }
 
     private void setShortcutSetting() {
     }
 
-    private void setModifyStatus() {
-        Device device = getDevice();
+    private void setModifyStatus(boolean ownedAndBound) {
         // Row 0 is hidden for shared devices and for any device where isIpOrBindToServer is false,
         // and shown only when both checks pass.
-        if (device.isShareDevice() || !device.isIpOrBindToServer()) {
-            getV().showOrHideView(0, false);
-            return;
-        }
-        getV().showOrHideView(0, true);
+        getV().showOrHideView(0, ownedAndBound);
     }
 
-    private void setWifiConfigStatus() {
-        Device device = getDevice();
+    private void setWifiConfigStatus(Device device, boolean ownedAndBound) {
         // Uses the same gate as row 0 plus the isSupportWifiInfo ability, so an unshared, bound
         // device without that ability still hides row 2.
-        if (device.isShareDevice() || !device.isIpOrBindToServer()
-                || !device.getDeviceAbility().isSupportWifiInfo()) {
-            getV().showOrHideView(2, false);
-            return;
-        }
-        getV().showOrHideView(2, true);
+        getV().showOrHideView(2, ownedAndBound && device.getDeviceAbility().isSupportWifiInfo());
     }
 
     private void setUnlockStatus() {
@@ -67,27 +62,21 @@
                 && getDevice().isIpOrBindToServer());
     }
 
-    private void setTalkStatus() {
+    private void setTalkStatus(Device device, boolean bound) {
         // Share status is not checked here, so a shared device that supports two-way talk and
         // passes isIpOrBindToServer still shows row 3.
-        if (!getDevice().getDeviceAbility().isSupportTwoWayTalk() || !getDevice().isIpOrBindToServer()) {
+        if (!device.getDeviceAbility().isSupportTwoWayTalk() || !bound) {
             getV().showOrHideView(3, false);
             return;
         }
         getV().showOrHideView(3, true);
         // The talk mode is pushed to getV() only when the row is visible.
-        getV().showTalkMode(getDevice().getTalkMode());
+        getV().showTalkMode(device.getTalkMode());
     }
 
-    private void setTimeSynStatus() {
-        Device device = getDevice();
+    private void setTimeSynStatus(Device device, boolean ownedAndBound) {
         // Besides the share and binding checks, a device model value of 3 also hides row 4.
-        if (device.isShareDevice() || !device.isIpOrBindToServer() || (device.getDeviceModel() == 3)) {
-            getV().showOrHideView(4, false);
-            return;
-        }
-
-        getV().showOrHideView(4, true);
+        getV().showOrHideView(4, ownedAndBound && device.getDeviceModel() != 3);
     }
 
     @Override
